Listening to group calls means handing over an observer with a true/false flag, then handing over the same object again with the flag reversed to stop. Callers must keep every observer in a field and repeat both halves for call actions and for incoming invitations; an observer created inline can never be taken off again.

Let callers register either listener, or both in one step, and get back something they can close to end exactly that registration. Closing twice must be harmless, and a closed registration must not keep the listeners in memory. The existing flag-based methods must keep working unchanged.

The facade has two listener entry points, configGroupActionObserver and configGroupIncomingReceiver. Each takes the listener and a boolean named register, where true means register and false means unregister. Both return void, so once the call is made the caller has nothing in hand that stands for the registration. Whatever is needed to undo it has to be remembered by the caller.

What has to be remembered is the listener object itself, because the unregister call takes it as an argument. That pushes callers towards keeping one field per listener. It also makes the most natural short form a trap: if an anonymous observer is written directly inside the call with true, there is no reference left to pass with false, and writing a second anonymous observer produces a different object. Unless the implementation does something unusual, that second object matches nothing.

The other awkward part is that most screens or services interested in group calls probably want both listeners for the same span of time. Today that is four separate calls, two with true and two with false, and forgetting one of the last two leaves a listener behind. On Android a listener often holds on to a screen, so a leftover one is more than a cosmetic issue.

What I want is for registration to produce a value that knows how to undo itself. AutoCloseable is the standard library's shape for that, and narrowing close() so that it declares no checked exception lets callers use it without a catch block. I call the type ObserverRegistration and nest it in NEGroupCall, since it only means something in relation to this facade.

Three methods return it: registerGroupActionObserver, registerGroupIncomingReceiver and registerGroupObservers for the pair. They are ordinary methods with bodies, built on the two abstract config methods, so the implementing class has no new obligation. Making them abstract would force a change elsewhere for no gain, because everything they need can already be expressed through the flag calls.

I considered changing the config methods to return the handle themselves. That would break the implementation's void overrides, and a handle returned from a call with false makes no sense. I also thought about returning a plain Runnable, but nothing about a Runnable tells the reader that running it unregisters something, and it does not work with try-with-resources. A named closeable type documents itself.

Take an action observer A and an incoming receiver R. Under the present lines a caller makes the calls (A, true) and (R, true), and later (A, false) and (R, false), holding A and R in between. With the new methods, registerGroupObservers(A, R) makes the calls (A, true) and then (R, true), and a single close() makes (R, false) and then (A, false). The same four calls reach the implementation; the caller just keeps one object instead of two.

The order for the pair is deliberate. The action observer goes on first, so if an invitation arrives straight after the receiver is registered, the observer for what follows is already in place. Closing runs the other way round, so new invitations stop before the action observer goes away. This is a small point, but it costs nothing and avoids a gap at either end.

Closing twice needs care, because teardown paths often overlap. Suppose A is registered, its handle is closed, and A is then registered again through a second handle. If the first handle sent (A, false) on every close, a stray second close would silently remove the newer registration. So the handle gives up its listeners on the first close: both fields are read and set to null, and a later close finds null in both and makes no call at all. The same step means a closed handle kept in some field no longer pins the listeners.

Reading and clearing happen inside a synchronized block, so two threads closing together cannot both see the listeners. The calls to the config methods stay outside that block, because I do not want to hold the handle's lock while entering an implementation that may take locks of its own. The consequence is that the losing thread may return slightly before the winning one has finished unregistering, which I find acceptable for an operation of this kind.

A handle for only one kind of listener stores null for the other and skips it on close, so closing an action-only handle never touches the receivers. The register methods do not inspect their arguments; a null listener is passed on to the config method with true exactly as it would be by a direct call, and the handle then has nothing to undo. I also do not try to count repeated registrations. If the same observer is registered through two handles that are both open, the outcome of closing one depends on how the implementation stores listeners, which still has to be checked.

Nothing changes for existing callers. The two config methods keep their names, parameters and return type, and NEGroupCallActionObserverForAll, which only asks the shared instance for currentGroupCallInfo, is not affected. The only thing a caller notices is the extra methods and the type they return. The new names could in theory clash with something in the implementing class, but that is unlikely and the compiler would probably flag it at once.

Some comments have to follow. The overview at the top says listeners are registered or unregistered with a boolean flag, which would become only half the story, so it should mention the closeable route too. The class comment is the right place for a short usage example. The comment on configGroupActionObserver opens with a plain block marker, so documentation tools ignore it; since I want it to point to the new method, it needs to become a real documentation comment, and configGroupIncomingReceiver gets the same pointer.

A test can use a small subclass of NEGroupCall that records the arguments of the two config methods and leaves the rest empty. It should pin the sequence for the pair, register A then R and on close unregister R then A, and show that each single-listener handle only touches its own kind. It should also close a handle, register the same observer again, close the first handle once more, and assert that no further call with false is recorded. That last case is the one a simpler handle would get wrong.

@@ -4,7 +4,8 @@
  * parameter object and report back through an NEResultObserver typed to that action's result. The
  * current call's state is readable through currentGroupCallInfo. Custom notifications can be
  * tested for coming from this module. Listeners for call actions and incoming invitations are
- * registered or unregistered with a boolean flag, and a provider can tailor per-member offline
+ * registered or unregistered with a boolean flag, or registered through methods that return an
+ * ObserverRegistration whose close() unregisters them. A provider can tailor per-member offline
  * push.
  */
 package com.netease.yunxin.kit.call.group;
@@ -30,6 +31,16 @@
 
 /**
  * 群视频通话主类
+ *
+ * <p>监听可通过 config 系列方法配合 register 标记注册/反注册，也可通过 register 系列方法注册，
+ * 并在不再需要时关闭返回的 {@link ObserverRegistration}：
+ *
+ * <pre>{@code
+ * NEGroupCall.ObserverRegistration registration =
+ *     NEGroupCall.instance().registerGroupObservers(actionObserver, incomingCallReceiver);
+ * // 不再需要监听时
+ * registration.close();
+ * }</pre>
  */
 public abstract class NEGroupCall {
 
@@ -118,22 +129,64 @@
      */
     public abstract void setPushConfigProviderForGroup(PushConfigProviderForGroup providerForGroup);
 
-    /*注册或反注册结果回调
-     *@param actionObserver     本地通话回调
+    /**
+     * 注册或反注册结果回调
+     *
+     * @param actionObserver    本地通话回调
      * @param register          注册/反注册，true表示注册，false表示反注册
+     * @see #registerGroupActionObserver(NEGroupCallActionObserver)
      */
     public abstract void configGroupActionObserver(NEGroupCallActionObserver actionObserver, boolean register);
+
+    /**
+     * 注册结果回调，关闭返回值即反注册
+     *
+     * @param actionObserver 本地通话回调
+     * @return 本次注册的凭据
+     */
+    public ObserverRegistration registerGroupActionObserver(NEGroupCallActionObserver actionObserver) {
+        configGroupActionObserver(actionObserver, true);
+        return new ObserverRegistration(actionObserver, null);
+    }
 
     /**
      * 注册或反注册收到邀请回调
      *
      * @param incomingCallReceiver 收到邀请回调
      * @param register             注册/反注册，true表示注册，false表示反注册
+     * @see #registerGroupIncomingReceiver(NEGroupIncomingCallReceiver)
      */
     public abstract void configGroupIncomingReceiver(
             NEGroupIncomingCallReceiver incomingCallReceiver, boolean register);
 
     /**
+     * 注册收到邀请回调，关闭返回值即反注册
+     *
+     * @param incomingCallReceiver 收到邀请回调
+     * @return 本次注册的凭据
+     */
+    public ObserverRegistration registerGroupIncomingReceiver(
+            NEGroupIncomingCallReceiver incomingCallReceiver) {
+        configGroupIncomingReceiver(incomingCallReceiver, true);
+        return new ObserverRegistration(null, incomingCallReceiver);
+    }
+
+    /**
+     * 同时注册结果回调与收到邀请回调，关闭返回值即一并反注册
+     *
+     * @param actionObserver       本地通话回调
+     * @param incomingCallReceiver 收到邀请回调
+     * @return 本次注册的凭据
+     */
+    public ObserverRegistration registerGroupObservers(
+            NEGroupCallActionObserver actionObserver, NEGroupIncomingCallReceiver incomingCallReceiver) {
+        // The action observer goes first, so it is in place before any invitation can arrive.
+        configGroupActionObserver(actionObserver, true);
+        configGroupIncomingReceiver(incomingCallReceiver, true);
+        return new ObserverRegistration(actionObserver, incomingCallReceiver);
+    }
+
+    /**
      * 静态内部类引用实例
      */
     public static class Holder {
@@ -151,4 +204,48 @@
         }
     }
 
+    /**
+     * register 系列方法返回的注册凭据，关闭后反注册对应的监听
+     */
+    public final class ObserverRegistration implements AutoCloseable {
+        /**
+         * Null if this registration has no action observer, or once it is closed.
+         */
+        private NEGroupCallActionObserver actionObserver;
+
+        /**
+         * Null if this registration has no incoming receiver, or once it is closed.
+         */
+        private NEGroupIncomingCallReceiver incomingCallReceiver;
+
+        private ObserverRegistration(
+                NEGroupCallActionObserver actionObserver, NEGroupIncomingCallReceiver incomingCallReceiver) {
+            this.actionObserver = actionObserver;
+            this.incomingCallReceiver = incomingCallReceiver;
+        }
+
+        /**
+         * 反注册本次注册的监听，重复调用无副作用
+         */
+        @Override
+        public void close() {
+            NEGroupCallActionObserver closingObserver;
+            NEGroupIncomingCallReceiver closingReceiver;
+            // Giving up the references here makes a repeated close() a no-op, so it cannot undo a
+            // later registration of the same listener. The lock is not held while unregistering.
+            synchronized (this) {
+                closingObserver = actionObserver;
+                closingReceiver = incomingCallReceiver;
+                actionObserver = null;
+                incomingCallReceiver = null;
+            }
+            if (closingReceiver != null) {
+                configGroupIncomingReceiver(closingReceiver, false);
+            }
+            if (closingObserver != null) {
+                configGroupActionObserver(closingObserver, false);
+            }
+        }
+    }
+
 }
